Incoming push messages only turn into a visible notification when they carry a notification part, and even then the title the sender chose is thrown away in favour of the fixed "lets learn" string. Data-only messages are logged and then silently dropped, and the data of any message never reaches the app when the user taps the notification. We want data-only messages that carry a body under the "body" key (and optionally a "title") to show up too. Sent titles should be honoured, and the message data should be handed to the splash screen on tap.

Right now onMessageReceived does two independent things. If getData() is non-empty it logs the map and a "Short lived task is done." line, and nothing more happens with it. If getNotification() is non-null it logs the body and calls showNotification with that body alone. showNotification always sets the content title from R.string.lets_learn, builds an Intent for SpalshScreen with no extras, and wraps it with PendingIntent.FLAG_ONE_SHOT under request code 0.

That leaves three gaps. A message sent with only a data payload never produces anything the user can see. A notification that carries its own title gets it replaced by the app name string. And whatever key/value pairs travel with the message are lost once the notification is tapped, so the splash screen cannot react to them. All three come from showNotification only taking a single string, and from the data branch never reaching it.

I will add a three-argument showNotification that takes a title, the message text and the data map. Title falls back to lets_learn when it is null or empty, and every data entry is copied onto the launch Intent as a string extra. The existing single-argument showNotification stays public and final with the same signature, and it delegates with a null title and null data. Anyone calling it keeps getting the lets_learn title and an intent without extras, exactly as today. I prefer this to changing the single-argument method's signature, because other code may call it by that name.

In onMessageReceived I read the data map and the RemoteMessage.Notification once into locals. The logging of the data payload stays as it is, including the "Short lived task is done." text. When a notification part exists it is shown with its getTitle(), its getBody() and the data map. Only when there is no notification part and the data contains the "body" key is a notification built from the data's "title" and "body" entries. The else-if matters. A message with both parts must produce one notification, not two. And a data-only message with no body key, say a silent sync payload, should keep being just logged. The two keys become private constants so the lookup and the comment agree.

One subtlety comes with adding extras. PendingIntent.getActivity matches existing pending intents on the intent's action, data, component and categories, not on extras. With request code 0 and FLAG_ONE_SHOT alone, a pending intent that has not fired yet would be handed back with the previous message's extras. Since every notification here reuses notify id 0 and replaces the last one, the visible notification could open the splash screen with stale data. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the new extras overwrite the old ones while keeping the one-shot behaviour. For the single-argument path no extras are set, so the extra flag changes nothing visible there. I will update the comment above the PendingIntent to say so.

Two examples. A message whose notification part has title "Quiz time" and body "New letters" currently shows "lets learn" / "New letters". With the change it shows "Quiz time" / "New letters". A data-only message with data {"title": "Hi", "body": "Practice"} currently gives three log lines and no notification. With the change it gives those same log lines, one more debug line with the body, and a notification "Hi" / "Practice" whose tap intent carries extras title=Hi and body=Practice. A data-only message {"score": "3"} behaves the same before and after: logged, nothing shown.

Edge cases. A notification part with a null or empty title falls back to lets_learn, matching the old behaviour. A notification part with a null body passes null to setContentText, just as the old code did, so nothing regresses there. A data message with "body" but no "title" gets the fallback title. getData() on RemoteMessage returns a map and is probably never null, which the existing size() call already assumes. The new method still guards against a null map, because the single-argument path passes null.

On the platform, a message with a notification part is probably only delivered to onMessageReceived while the app is in the foreground, while data-only messages arrive here in the background as well. That is exactly why showing data-only messages is the part that makes pushes reliably visible. I am not changing the channel creation or the fixed notify id 0. The comment about replacement stays accurate, and the header comment at the top of the class has to be rewritten because it claims only notification parts are shown and only the body appears.

The existing Robolectric test drives the service through startCommand with a message intent and a token intent. The token path is untouched. For the message path a test should pin down a few things. A data-only message with title and body posts a notification with those texts. A data-only message without a body posts nothing. A notification part with a title shows that title, and without one shows lets_learn. A message with both parts posts exactly one notification. The content intent of a shown notification should also carry the data entries as extras.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message's sender is logged, and any
  * data payload is logged too. A message with a notification part is turned into a local
- * notification that shows its body and opens the splash screen when tapped. A refreshed token only
- * leads to a call to sendRegistrationToServer, which does nothing.
+ * notification that shows its title and body; a data-only message carrying a body under the
+ * "body" key (and optionally a "title") is shown the same way. Either notification opens the
+ * splash screen when tapped, with the data payload passed along as intent extras. A refreshed
+ * token only leads to a call to sendRegistrationToServer, which does nothing.
  */
 package com.SolleRix.LearnReadAndWrite;
 
@@ -21,25 +23,39 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from a data-only message to build a visible notification.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Data payloads are only logged; a shown notification comes only from a notification part.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             Log.d(TAG, "Short lived task is done.");
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            // showNotification always uses the fixed lets_learn string as the title.
-            showNotification(remoteMessage.getNotification().getBody());
+            // The sent title is used when present, otherwise the fixed lets_learn string.
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(KEY_BODY)) {
+            // A data-only message is shown only when it carries a body to display; a message with
+            // both parts is shown once, from its notification part above.
+            Log.d(TAG, "Message Data Body: " + data.get(KEY_BODY));
+
+            showNotification(data.get(KEY_TITLE), data.get(KEY_BODY), data);
         }
     }
 
@@ -57,19 +73,33 @@
     }
 
     public final void showNotification(String message) {
+        showNotification(null, message, null);
+    }
+
+    public final void showNotification(String title, String message, Map<String, String> data) {
         Intent intent = new Intent(this, SpalshScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // Tapping opens SpalshScreen. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-        // instance, and FLAG_ONE_SHOT lets the PendingIntent fire once.
+        // instance, and FLAG_ONE_SHOT lets the PendingIntent fire once. Extras do not take part in
+        // matching an existing PendingIntent, so FLAG_UPDATE_CURRENT makes the latest message's
+        // data replace any left from an earlier notification that was never tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String contentTitle = (title == null || title.isEmpty())
+                ? getString(R.string.lets_learn) : title;
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher_background)
-                        .setContentTitle(getString(R.string.lets_learn))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
